run() gives the same answer whether the session start event was handed to the transport, was never built because shouldLogSession rejected the initiator, or was lost because the transport threw. The only trace of the difference is in the log output, which calling code cannot act on. After run() completes, a caller should be able to ask the same object which of these three endings occurred and, for a lost event, get the exception behind it. run() must keep returning Unit, keep swallowing transport exceptions, and keep its current log messages.

run() calls logSessionStart() and then evaluates to Unit, so nothing that happens inside reaches the caller. There are three quiet endings. The function returns early when SessionInitiator.shouldLogSession(initiator) is false, it finishes after transport.log(sessionEvent) succeeds, or it catches a RuntimeException from the transport and writes an error message. In all three cases the caller gets the same Unit.

The first and third endings mean very different things. A rejected initiator is expected, because no event was wanted. A transport exception means that an event was wanted, was built, and is gone. Code that wants to count lost start events, or decide whether to start again, has nothing to base that on, since the exception is used only for the Log.e call. The information exists at the right moment and is then dropped.

The most direct idea is to have run() return the result, since its type is already Any?. I decide against that, because the 2 branch deliberately ends in Unit and a caller may rely on that value. Rethrowing the transport exception is worse: the comment above the try block promises that run() still completes normally, and a failed analytics event should not start breaking the code that launched it. A readable property on the object adds the information and leaves both behaviours alone.

For the type, I prefer a small sealed class to a Boolean or an enum. A Boolean cannot separate a skipped event from a lost one, and an enum has no place for the exception of one particular run. With Skipped and Logged as objects and Failed carrying its cause, a caller can use an exhaustive when, and the cause is available only where it makes sense. The property has a private setter, so only this class decides the outcome.

Take an initiator that shouldLogSession rejects. Today run() returns Unit and the object looks exactly as it did before the call. With the new property, run() still returns Unit and sessionStartOutcome is SessionStartOutcome.Skipped. Now take an accepted initiator whose transport throws IllegalStateException("closed"). Today the error is logged and run() returns Unit. Afterwards the same message is logged and Unit is still returned, but sessionStartOutcome is a Failed whose cause is that same IllegalStateException instance.

There is a fourth ending that needs care. InstallationId.fetch sits outside the try block, so an exception from it leaves run() and reaches the caller directly. I do not want a separate outcome for that, because the caller already has the exception. The property is simply null in that case, as it is before the first run and while a run is still in progress. It therefore has to be cleared at the top of logSessionStart(). Otherwise a second run() on the same object that fails while fetching the id would still show Logged from the first one.

The order inside the try block matters a little. I record Logged directly after transport.log returns, before the debug message, because the handover is what the outcome describes. If anything later in that block threw a RuntimeException, the catch would replace it with Failed, which matches the error message written there. Logged also must not promise too much: log returning normally shows only that the transport accepted the event, probably for sending later, so the documentation says that delivery is not confirmed.

Since run() is a suspend function, it may resume on a different thread from the one it started on, and the property may be read from yet another thread. Marking it @Volatile makes the latest value visible in those cases. It does not make overlapping runs of one object meaningful, because they would overwrite each other's outcome. The natural use is to await run() and then read the property, ideally into a local val, since Kotlin does not smart-cast a mutable volatile property. The comments that describe the class should mention the outcome too, because someone who sees only Unit from run() would not think to look for it.

Tests should cover each ending with a fake transport: a rejected initiator gives Skipped and the transport is never called, a quiet transport gives Logged, and a throwing one gives Failed with the same exception instance while run() still returns Unit. One more test should run the same object twice, with the second installation id fetch throwing, and check that the exception escapes and the outcome is null. A fresh object should also report null.

@@ -3,7 +3,8 @@
  * at 2, and run() sends that index to logSessionStart, while any other index returns Unit.
  * logSessionStart stops early when shouldLogSession rejects the initiator. Otherwise it fetches
  * the installation id, maps each registered subscriber to a collection state, assembles the event
- * from the session details and app info, and logs it.
+ * from the session details and app info, and logs it. sessionStartOutcome then tells whether the
+ * event was skipped, handed to the transport, or lost because the transport threw.
  */
 package unnamed
 
@@ -13,9 +14,21 @@
 /**
  * _field0 and _field1 are cast back to SessionInitiator and SessionDetails in logSessionStart, so
  * their order must match the public constructor.
+ *
+ * run() returns Unit however the session start event fares. A caller that needs to know reads
+ * sessionStartOutcome once run() has completed.
  */
 internal class SuspendTaskLibraryCases private constructor(private val _index: Int, private val _field0: Any? = null, private val _field1: Any? = null) {
     constructor(initiator: SessionInitiator, sessionDetails: SessionDetails) : this(2, initiator, sessionDetails)
+
+    /**
+     * How the latest run() ended for the session start event. It is null before the first run,
+     * while a run is still in progress, and after a run that threw, for example because the
+     * installation id could not be fetched.
+     */
+    @Volatile
+    var sessionStartOutcome: SessionStartOutcome? = null
+        private set
 
     suspend fun run(): Any? = when (_index) {
         2 -> { logSessionStart(); Unit }
@@ -23,8 +36,11 @@
     }
 
     private suspend fun logSessionStart(){
+        // Cleared first, so that a run that throws does not leave the outcome of an earlier run.
+        sessionStartOutcome = null
         val initiator = _field0 as SessionInitiator
         if (!SessionInitiator.shouldLogSession(initiator)) {
+            sessionStartOutcome = SessionStartOutcome.Skipped
             return
         }
         val installationId = InstallationId.fetch(initiator.installations)
@@ -66,14 +82,34 @@
             SessionEventFactory.appInfo(app)
         )
         // Only a RuntimeException from the transport is caught and logged, so the start event is
-        // lost but run() still completes normally.
+        // lost but run() still completes normally. The outcome keeps the exception, so that the
+        // caller can tell such a run from one that logged the event.
         try {
             initiator.transport.log(sessionEvent)
+            sessionStartOutcome = SessionStartOutcome.Logged
             Log.d("FirebaseSessions", "Successfully logged Session Start event.")
         }
         catch (e: RuntimeException) {
+            sessionStartOutcome = SessionStartOutcome.Failed(e)
             Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
         }
     }
 
+    /**
+     * The ways in which a run() that completes normally can end for the session start event.
+     */
+    sealed class SessionStartOutcome {
+        /** shouldLogSession rejected the initiator, so no event was built. */
+        object Skipped : SessionStartOutcome()
+
+        /**
+         * The transport took the event without throwing. This does not confirm that the event was
+         * delivered.
+         */
+        object Logged : SessionStartOutcome()
+
+        /** The transport threw [cause], so the event was lost. */
+        class Failed(val cause: RuntimeException) : SessionStartOutcome()
+    }
+
 }
